The location text above the space list can show the wrong address. Looking up an address for a point takes time. If the location changes while a lookup is still running, the old answer arrives later and overwrites the address of the newer location. An old failure can also blank it. When several lookups overlap, whichever finishes last wins, even if it belongs to an older point.

The text should always describe the coordinates the list is actually searching around. An answer for a point that is no longer current, or that was replaced by an explicit address, should be ignored.

The list keeps its search point in `latitude` and `longitude`, and it shows a readable address for that point in `locationText`. The address comes from one of two places. Either the caller passes a non-empty address, and `updateChildLocation` or `setLocation` writes it into the text immediately. Or the address is empty, and `reverseGeocode` sends an asynchronous query through the shared `geocodeSearch`. `onRegeocodeSearched` then writes whatever comes back.

The callback never checks which request it is answering. On code 1000 with a formatted address it sets the text. On anything else it blanks the text and shows the failure hint. Nothing ties that answer to the point that is current when it arrives. The coordinates are replaced synchronously, but the text follows whichever query finishes last.

Example one is a race between a lookup and an explicit address. `setLocation(31.2, 121.5, "")` starts a lookup for that point. Before it answers, a new fix arrives through `setLocation(31.1, 121.4, "X路1号")`, and the text reads "X路1号". Then the first lookup returns, and today the text switches to the address of 31.2/121.5. The list still searches around 31.1/121.4.

Example two is two lookups answering out of order. `updateChildLocation` is called for point A and then point B, both with empty addresses. If B's answer comes first and A's second, the screen ends with A's address while the coordinates are B's. A failed lookup for A arriving last is just as bad: it wipes B's good address and shows "获取地名失败".

I want the fragment to remember which lookup it is still waiting for, and `reverseGeocode` is the one place that issues queries. I will keep the `LatLonPoint` of the newest query in a field, set there each time. Both paths that write an explicit address clear that field: the non-empty branch of `updateChildLocation` and the else branch of `setLocation`. Clearing it means "no lookup is wanted any more", so any answer still in flight becomes stale.

In `onRegeocodeSearched` a small check runs first. If nothing is pending, the answer is dropped. Otherwise I read the point from `regeocodeResult.getRegeocodeQuery().getPoint()` and compare its latitude and longitude with the pending point. Only an exact match is applied, and applying it clears the field. This uses exact double comparison, like the early return in `updateChildLocation`. The query point is built from the same doubles that `reverseGeocode` stored, so a genuine answer compares equal.

I considered other approaches. Comparing the answer with `this.latitude`/`this.longitude` looks simpler, but it is wrong for the explicit-address case. Those fields already hold the new point when the stale answer lands, so the coordinate check alone cannot tell that the user has a better address in hand. Keeping the `RegeocodeQuery` object and comparing by identity depends on the search library handing back the same instance, and I would rather not rely on that. Comparing the point covers both concerns.

One edge case remains. On failure, the library may hand back a null result or a result without its query. In that case I cannot tell which request failed. If a lookup is still pending, I treat the failure as belonging to it, so the existing failure handling keeps working for the normal single-request case. If nothing is pending, the failure is ignored. Two pending requests for the identical point are harmless: the first answer is applied and clears the field, and the second, which has the same content, is dropped.

Some behaviour stays the same. The success and failure texts and the hint strings are unchanged, the parent still receives the same address argument from `setLocation`, and every reload happens exactly where it did.

A test should pin down three cases. First, an answer for point A arriving after point B was requested leaves B's address in place. Second, an answer arriving after an explicit address was set changes nothing. Third, a single lookup still shows its address, or its failure hint, as before.

@@ -78,6 +78,11 @@
      */
     private GeocodeSearch geocodeSearch;
     /**
+     * The point of the newest reverse geocode still awaited, or null when none is, or when a later
+     * location brought its own address. onRegeocodeSearched applies only the result for this point.
+     */
+    private LatLonPoint pendingGeocodePoint;
+    /**
      * The point used for the search; initData and initLocation treat any value at or below 0 as
      * "no location yet".
      */
@@ -150,6 +155,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         if (!TextUtils.isEmpty(cityAddress)) {
+            // The given address wins over any reverse geocode still running for an older point.
+            pendingGeocodePoint = null;
             locationText.setText(cityAddress);
         } else {
             //高德逆地址解析，按经纬度查询所在城市
@@ -311,6 +318,8 @@
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
         // 200 is the search radius in metres around the point.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        // Remembered so that only the answer for the newest point is applied.
+        pendingGeocodePoint = point;
         if (geocodeSearch == null) {
             geocodeSearch = new GeocodeSearch(context);
             geocodeSearch.setOnGeocodeSearchListener(this);
@@ -320,6 +329,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // A result for a point that is no longer current is dropped, so a slow answer cannot
+        // overwrite the address of a newer location.
+        if (!isLatestGeocode(regeocodeResult)) {
+            return;
+        }
+        pendingGeocodePoint = null;
         // 1000 is the AMap search success code. Any other code, or a result with no formatted
         // address, blanks the text and shows the failure hint.
         if (i == 1000) {
@@ -338,6 +353,24 @@
             locationText.setHint("获取地名失败");
             locationText.setText("");
         }
+    }
+
+    /**
+     * Whether the result answers the reverse geocode still awaited. With nothing pending every
+     * result is stale. A result that carries no query point cannot be matched, so it is taken as
+     * the answer to the pending request.
+     */
+    private boolean isLatestGeocode(RegeocodeResult regeocodeResult) {
+        if (pendingGeocodePoint == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingGeocodePoint.getLatitude()
+                && point.getLongitude() == pendingGeocodePoint.getLongitude();
     }
 
     /**
@@ -573,6 +606,8 @@
         if (TextUtils.isEmpty(address)) {
             reverseGeocode(new LatLng(latitude, longitude));
         } else {
+            // An explicit address cancels any reverse geocode still pending for an earlier point.
+            pendingGeocodePoint = null;
             locationText.setText(address);
 
         }
